The command preview in the CLI wizard tray can only be copied to the clipboard. Anyone who wants to run the generated command again, schedule it or check it into a repository has to paste it into an editor, add an interpreter line and save it by hand. The tray should let the user save the current command directly as a bash script file. It should remember the folder between saves, make the file executable where possible and report write failures. Saving should not be offered while there is no command to save.

The tray builds a vertical sash with two panes. The first pane holds a header row with the "Command Preview:" label and a toolbar, a separator, and a read-only, wrapping TextViewer whose document is filled from bashCodeProvider.generateCodePreview(). The second pane holds the SQL preview drawn by the superclass. The toolbar has one push item that copies the viewer text through CopyToClipboardSelectionAdapter. UpdateRunnable refreshes the document text and the sash weights, and it is queued once from createContents and again after each updateCodePreview.

What is missing is a way to keep the command. The wizard exists to produce a command line, and the fields, the class name and the generator all treat it as bash. Yet the only way to use it outside the wizard is the clipboard. A command you want to rerun later, for example from a scheduler, has to be pasted into an editor, given an interpreter line and saved. That is the tray's own job done halfway, so a save action belongs next to the copy action in the same toolbar.

I put a second push item into the existing toolbar and keep it in a field, saveItem, because UpdateRunnable has to reach it later. The header composite already uses a two-column GridLayout with the label on the left and the toolbar right-aligned, so a second ToolItem needs no layout change. For its look I use a short text label with a tooltip instead of an image. The only image the file uses is ImageAdapter.COPY, and I do not want to rely on another constant in that enum without checking it first.

The click handler opens an SWT FileDialog in SWT.SAVE mode on the viewer control's shell. It offers "*.sh" and "*.*" filters and suggests a default name. setOverwrite(true) makes the dialog ask before it replaces an existing file, so the write itself can simply replace the content. A null result from open() means the user cancelled, and nothing happens. After a successful choice I store dialog.getFilterPath() in lastScriptDirectory and pass it back on the next open. Repeated saves from the same wizard session then start in the same folder. The field lives on the tray instance, so it is forgotten when the tray is rebuilt, which seems fine for a convenience.

The file content comes from the viewer's document rather than a fresh call to generateCodePreview(). What gets saved is then exactly what the user sees, and it matches what the copy button would put on the clipboard. Calling the generator again could produce different text if the structure changed after the last refresh, for instance while an UpdateRunnable is still queued. I write with Files.write and UTF-8. Paths or schema names in the command may contain non-ASCII characters, and the platform default charset on some systems would mangle them.

A helper, toScript, turns the command into a script. It puts "#!/bin/bash" and a line feed in front and makes sure the text ends with a line feed. If the generated text already starts with "#!", the helper does not add a second interpreter line, so a generator that someday emits its own header is not broken. I use "\n" everywhere rather than the platform line separator. A bash script saved on Windows with CRLF endings fails when it is copied to a Unix host, and the file is meant to be bash whatever OS the wizard runs on.

As an example, suppose the viewer holds the single line "compare --target dev". Today the user can only copy that line. With the change, saving writes thirteen characters' worth of structure around it. The file contains "#!/bin/bash", a line feed, "compare --target dev" and a closing line feed. If the viewer text were "#!/bin/bash\ncompare --target dev\n", the helper would write it unchanged.

After a successful write I call setExecutable(true) on the file, which grants execute permission to the owner only. On file systems without POSIX permissions this call simply returns false, and I ignore the result on purpose. Failing the save because the bit could not be set would be worse than a script that has to be started with "bash file.sh". An IOException from the write, such as a read-only folder or a full disk, is shown through MessageDialog.openError with the file name and the exception message, and nothing further happens. MessageDialog comes from JFace, which the file already depends on through GridDataFactory and TextViewer.

Saving an empty command makes no sense. I also considered what happens when generateCodePreview() returns nothing useful, perhaps before the wizard pages have filled in the structure. So a small method, updateSaveEnablement, enables saveItem only when the document exists and its trimmed text is not empty. It runs once in createContents right after the document is set, and in UpdateRunnable right after the document text is replaced. The button state then follows every later refresh. The method returns early if saveItem is null or disposed. UpdateRunnable already leaves when the viewer control is disposed, and the toolbar goes away with the same tray, but the extra check costs nothing.

Other designs were possible. I could have added a second selection adapter class next to CopyToClipboardSelectionAdapter. But saving needs the tray's own state: the remembered folder, the enablement rules and the script formatting. An anonymous SelectionAdapter that calls a private method keeps all of that inside this class. I also thought about offering the SQL script in the same dialog. The SQL pane belongs to the superclass and is only meaningful for the EMPTY_SCHEMA step, so mixing it in here would tangle two concerns. Saving the command alone matches the one pane this class owns.

Nothing a caller sees changes. The constructor, getCodePreviewLabel, createContents, updateCodePreview and setConnector keep their signatures and behaviour. CLIWizardDialog constructs the tray with a connector, itself, the bash generator and the structure, and later calls setConnector on it, and all of that stays as it is. The sash order and the weights logic in UpdateRunnable are untouched, so the comments about child order stay true. The class header comment and the field comment need mending: the header should mention saving, and the field comment should say the save item is also set before any UpdateRunnable runs.

New imports are needed: IOException, StandardCharsets, Files, Path and Paths from the standard library, plus MessageDialog, SelectionAdapter, SelectionEvent, FileDialog and Shell from JFace and SWT, which the file already uses.

A test should pin down toScript most of all, because it is pure. A bare command gets the interpreter line and exactly one trailing line feed. Text that already ends in a line feed is not given a second one. Text that starts with "#!" is written as it is. On the widget side, a test with a generator returning blank text should find the save item disabled after the first UpdateRunnable, and enabled once the generator returns a command and updateCodePreview has run.

@@ -4,6 +4,7 @@
  * UpdateRunnable. updateCodePreview queues another UpdateRunnable after the superclass refreshes
  * the SQL. Each run regenerates the command text and sets the pane weights from the structure's
  * current build step. The SQL pane is shown only for EMPTY_SCHEMA and is collapsed otherwise.
+ * The command pane's toolbar can copy the command or save it as an executable bash script.
  */
 package com.raldaro.toad.compare.ui.cli.wizard;
 
@@ -17,17 +18,28 @@
 import com.raldaro.toad.ui.trays.CodePreviewTray;
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -47,6 +59,7 @@
             if (bashCodeViewer != null && bashCodeViewer.getDocument() != null) {
                 bashCodeViewer.getDocument().set(bashCodeProvider.generateCodePreview());
             }
+            updateSaveEnablement();
             if (sashForm.isDisposed()) {
                 return;
             }
@@ -65,14 +78,25 @@
 
     }
 
+    private static final String SAVE_DIALOG_TITLE = "Save Command as Script";
+    private static final String DEFAULT_SCRIPT_NAME = "compare.sh";
+    private static final String[] SCRIPT_FILTER_EXTENSIONS = { "*.sh", "*.*" };
+    private static final String[] SCRIPT_FILTER_NAMES = { "Shell Scripts (*.sh)", "All Files (*.*)" };
+    private static final String SHEBANG = "#!/bin/bash";
+
     private final CLIStructure structure;
     private final ICodePreviewGenerator bashCodeProvider;
     /**
      * Set in createContents. UpdateRunnable is only queued from there or after it, so it reads a
-     * non-null viewer and sash.
+     * non-null viewer, sash and save item.
      */
     private TextViewer bashCodeViewer;
     private SashForm sashForm;
+    private ToolItem saveItem;
+    /**
+     * Folder chosen in the last successful save, offered again on the next one.
+     */
+    private String lastScriptDirectory;
 
     CodePreviewTrayWithBash(final IConnector connector, final ICodeProvider codeProvider,
             final ICodePreviewGenerator bashCodeGenerator, final CLIStructure structure) {
@@ -115,6 +139,16 @@
         final ToolItem copy = new ToolItem(toolBar, SWT.PUSH);
         copy.setImage(ImageAdapter.COPY.getImage());
         copy.setToolTipText("Copy to Clipboard");
+
+        saveItem = new ToolItem(toolBar, SWT.PUSH);
+        saveItem.setText("Save...");
+        saveItem.setToolTipText("Save as Bash Script");
+        saveItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                saveCommandAsScript();
+            }
+        });
 
         LabelFactory.createHorizontalSeparator(commandComposite);
 
@@ -130,6 +164,7 @@
         // through UpdateRunnable.
         bashCodeViewer.setDocument(new Document(bashCodeProvider.generateCodePreview()));
         copy.addSelectionListener(new CopyToClipboardSelectionAdapter(bashCodeViewer));
+        updateSaveEnablement();
 
         final Composite codeComposite = new Composite(sashForm, SWT.NONE);
         codeComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).spacing(5, 0).create());
@@ -153,4 +188,67 @@
         E4Services.getUISynchronize().asyncExec(new UpdateRunnable());
     }
 
+    /**
+     * Saving is offered only while the command pane holds a non-blank command.
+     */
+    private void updateSaveEnablement() {
+        if (saveItem == null || saveItem.isDisposed()) {
+            return;
+        }
+        saveItem.setEnabled(bashCodeViewer.getDocument() != null
+                && !bashCodeViewer.getDocument().get().trim().isEmpty());
+    }
+
+    /**
+     * Asks for a target file and writes the command shown in the pane into it as a bash script.
+     * The file is made executable for its owner where the file system allows it, and the chosen
+     * folder is offered again on the next save.
+     */
+    private void saveCommandAsScript() {
+        if (bashCodeViewer.getControl().isDisposed() || bashCodeViewer.getDocument() == null) {
+            return;
+        }
+        final Shell shell = bashCodeViewer.getControl().getShell();
+        final FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText(SAVE_DIALOG_TITLE);
+        dialog.setFilterExtensions(SCRIPT_FILTER_EXTENSIONS);
+        dialog.setFilterNames(SCRIPT_FILTER_NAMES);
+        dialog.setFileName(DEFAULT_SCRIPT_NAME);
+        dialog.setOverwrite(true);
+        if (lastScriptDirectory != null) {
+            dialog.setFilterPath(lastScriptDirectory);
+        }
+        final String fileName = dialog.open();
+        if (fileName == null) {
+            return;
+        }
+        lastScriptDirectory = dialog.getFilterPath();
+        final Path path = Paths.get(fileName);
+        try {
+            Files.write(path, toScript(bashCodeViewer.getDocument().get()).getBytes(StandardCharsets.UTF_8));
+        } catch (final IOException e) {
+            MessageDialog.openError(shell, SAVE_DIALOG_TITLE,
+                    "The script could not be written to " + fileName + ":\n" + e.getMessage());
+            return;
+        }
+        // Ignored on purpose: file systems without permission bits simply refuse it.
+        path.toFile().setExecutable(true);
+    }
+
+    /**
+     * Prefixes the command with an interpreter line unless it already has one and ends it with a
+     * line feed. Line feeds are used on every platform because the script is meant for bash.
+     */
+    private static String toScript(final String command) {
+        final StringBuilder script = new StringBuilder();
+        if (!command.startsWith("#!")) {
+            script.append(SHEBANG).append('\n');
+        }
+        script.append(command);
+        if (!command.endsWith("\n")) {
+            script.append('\n');
+        }
+        return script.toString();
+    }
+
 }
